The tests check that uploaded bytes really exist for only one case, the taken photo. They do it with inline prefix-slicing of the posted address. The recorded-video test checks only the file extensions of the clip and thumbnail addresses, so a thumbnail that is announced but never written would still pass. Picking an image from the gallery is followed only as far as the upload form, never through to posting. I want each successful post to prove its files landed in storage, and a picked image to be carried all the way to the server and back to the map.

The photo test works out a storage key with `url.substring("https://storage.example/".length())`. It then checks that the file under `filesDir/s3` with that key is non-empty. The check is sound, but it lives only in that one test. It also trusts the address to start with the prefix. If the address started with something else, `substring` would still cut off the same number of characters and look up a nonsense path. The test would then fail with a confusing zero length rather than saying the address was wrong.

The video test reads `mediaUrl` and `ThumbnailUrl` and asserts they end in ".mp4" and ".jpeg". Nothing there shows the upload wrote anything for either address. The thumbnail step is the most fragile part of that flow: it depends on the frame registered with `ShadowMediaMetadataRetriever`. So it is exactly the place where a stored-bytes check adds value.

The picked-image test stops once `saved_uri` reaches the upload screen. The only picked file that goes on to `post()` is the frameless video, and that one is expected to send nothing to `uploadMedia`. So no test shows a gallery image being posted successfully. That is the missing case.

I am turning the key lookup into a small private helper that takes a posted address and returns the `File` under `s3` it maps to. It first asserts, with the address as the message, that the address starts with the storage prefix. A foreign address then fails plainly instead of being sliced. Returning the `File` rather than its length lets each caller choose what it needs. Some want `length() > 0` and some want only `isFile()`. The prefix literal is the one the photo test already uses. It only moves into the helper.

For the recorded clip I use `isFile()` on the video's stored file, not a byte count. The recording comes from the CameraX output folder, and the test cannot promise what that file holds. It can promise that the upload copied something to the key it announced. The thumbnail is different. It is compressed from the 32 by 24 bitmap the test registered as the frame, so it must hold bytes, and I assert `length() > 0` there. This is what ties the thumbnail address to the registered frame.

For the gallery case I pull the JPEG-writing block out of `aPickedImageReachesTheForm` into a helper. It takes a file name, writes a 32 by 24 ARGB bitmap compressed as JPEG at quality 90 into the cache dir, and returns the file. The existing test calls it with "picked.jpeg" and keeps its `saved_uri` assertion unchanged. The new test calls it with a different name so the two never share a file, then runs `pick`, `describe("Picked")` and `post()`. It asserts the first `uploadMedia` record has title "Picked" and that the stored file for its `mediaUrl` is non-empty. It also asserts the success toast showed and the app navigated back to `mapFragment`, which is the same shape as the photo test.

The order of the helpers still holds. `pick` asserts the destination is `navUploadScreenFragment`, and `describe` asserts the same destination after a settle, so calling `describe` straight after `pick` is valid. `post()` then needs the preview, which `describe` leads to. I am assuming the picked content URI is readable at upload time because `pick` registers the `PickedFiles` provider before the result arrives. That registration probably lasts for the rest of the test, but it still has to be checked if the new case fails at the upload.

Take the photo test's address as an example: "https://storage.example/" followed by some key K. Today it yields `s3/K`, and the new helper yields the same `s3/K` after its prefix assertion passes. The observable check stays `length() > 0`. Now suppose an address such as "https://other.example/abc". Today `substring(24)` would quietly cut it, and the check would fail only as a zero length. With the helper, the assertion fails with that address as its message.

Edge cases. The failed-video test makes `s3` a plain file, and it never reaches these helpers, because its `uploadMedia` list is empty and the flow stops there. The same holds for the frameless picked video. Neither test changes. Every existing assertion stays. The photo test's stored-bytes check is only rephrased through the helper, and its comment is trimmed to what it still explains. The video test gains two checks and loses none.

@@ -72,6 +72,17 @@
         StartRoutingTest.settle();
     }
 
+    /**
+     * Returns the file the upload wrote for a posted address. The key is whatever follows the
+     * storage prefix in the address; the same key under filesDir/s3 is where the upload wrote the
+     * bytes. An address outside the prefix fails here rather than being cut at the wrong place.
+     */
+    private File stored(String url) {
+        String prefix = "https://storage.example/";
+        assertTrue(url, url.startsWith(prefix));
+        return new File(activity.getFilesDir(), "s3/" + url.substring(prefix.length()));
+    }
+
     @Test
     public void aPhotoTakenIsPostedAndTheNextSearchShowsIt() throws Exception {
         activity.findViewById(R.id.imageViewCamera).performClick();
@@ -82,11 +93,8 @@
         assertEquals("Snapshot", posted.get("mediaTitle").getAsString());
         assertEquals("author", posted.get("userId").getAsString());
         String url = posted.getAsJsonArray("urls").get(0).getAsJsonObject().get("mediaUrl").getAsString();
-        // The key is whatever follows the storage prefix in the posted address; the same key under
-        // filesDir/s3 is where the upload wrote the bytes. A non-empty file there proves the photo
-        // was stored, not only announced.
-        String key = url.substring("https://storage.example/".length());
-        assertTrue(new File(activity.getFilesDir(), "s3/" + key).length() > 0);
+        // A non-empty file under the posted key proves the photo was stored, not only announced.
+        assertTrue(stored(url).length() > 0);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.media_upload_successfully)));
         assertEquals(R.id.mapFragment, StartRoutingTest.destination(activity));
         // The post carries the device's location, which here is the map's usual test latitude.
@@ -106,10 +114,16 @@
         record();
         JsonObject posted = server.received("uploadMedia").get(0);
         assertEquals("Video", posted.get("mediaType").getAsString());
-        assertTrue(posted.getAsJsonArray("urls").get(0).getAsJsonObject().get("mediaUrl").getAsString().endsWith(".mp4"));
+        String video = posted.getAsJsonArray("urls").get(0).getAsJsonObject().get("mediaUrl").getAsString();
+        assertTrue(video.endsWith(".mp4"));
+        // The clip only has to have been copied to its key; the thumbnail, compressed from the
+        // registered frame, must also hold bytes.
+        assertTrue(stored(video).isFile());
         // The key's capital T is how the server received it; a lookup with "thumbnailUrl" would
         // find nothing.
-        assertTrue(posted.get("ThumbnailUrl").getAsString().endsWith(".jpeg"));
+        String thumbnail = posted.get("ThumbnailUrl").getAsString();
+        assertTrue(thumbnail.endsWith(".jpeg"));
+        assertTrue(stored(thumbnail).length() > 0);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.media_upload_successfully)));
     }
 
@@ -151,19 +165,38 @@
         post();
     }
 
-    @Test
-    public void aPickedImageReachesTheForm() throws Exception {
-        File picked = new File(activity.getCacheDir(), "picked.jpeg");
-        // A small JPEG written into the cache dir gives the picker a real image to hand over.
+    /** Writes a small JPEG into the cache dir, which gives the picker a real image to hand over. */
+    private File jpeg(String name) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
         Bitmap image = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picked;
+    }
+
+    @Test
+    public void aPickedImageReachesTheForm() throws Exception {
+        File picked = jpeg("picked.jpeg");
         pick(picked);
         // The upload screen receives the content URI itself under "saved_uri", exactly as
         // PickedFiles built it.
         assertEquals(PickedFiles.uriOf(picked).toString(),
                 StartRoutingTest.current(activity).requireArguments().getString("saved_uri"));
+    }
+
+    @Test
+    public void aPickedImageIsPostedAndStored() throws Exception {
+        pick(jpeg("posted.jpeg"));
+        describe("Picked");
+        post();
+        JsonObject posted = server.received("uploadMedia").get(0);
+        assertEquals("Picked", posted.get("mediaTitle").getAsString());
+        String url = posted.getAsJsonArray("urls").get(0).getAsJsonObject().get("mediaUrl").getAsString();
+        // The picked image's bytes reach storage under the posted key, as a taken photo's do.
+        assertTrue(stored(url).length() > 0);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.media_upload_successfully)));
+        assertEquals(R.id.mapFragment, StartRoutingTest.destination(activity));
     }
 
     @Test
